The confirm button can check out instead of re-sending when the sent list holds a sale the quantity baseline never recorded. The baseline can also still belong to another table that has no sent order of its own. Confirm should re-send whenever the sent sales differ from this table's own baseline.

updateSendButton decides between checkout and re-send by comparing the sales with the static itemQuantities snapshot. When the counts agree it walks the sales, but it only checks ids the snapshot contains. Any other id is silently skipped. Take snapshot {A:2, B:1} against sales A×2 and C×1. Today the counts are equal, A matches and C is skipped. The method falls through to the I icon and sets quantitiesMatch to true, so a confirm press calls checkoutOrder and C is never sent. A sale the baseline does not know is by definition a change. It should set the f icon and quantitiesMatch to false, just as a changed quantity does. Under the new lines that example stops at C as a mismatch. A×2 and B×3 still stops at B as before.

The second cause is in applySelection. The SENT branch refreshes itemQuantities only when getOrderEntity returns an order. Because the field is static and shared by every instance, a table with no sent order keeps whatever snapshot an earlier instance left, probably another table's. I want the baseline to be empty in that case. Then any sale reported for this table mismatches on the count check instead of being compared with foreign ids. An empty HashMap is better than null here, because updateSendButton calls size on it whenever select-all is off, and containsKey on it in the loop.

I considered tracking the table id next to the snapshot. That adds state for no gain: an empty baseline already expresses "nothing sent here". onOrderLoaded deliberately leaves the baseline alone, and I keep that. The select-all path and the count check are untouched. The comment above applySelection said the refresh happens only when an order exists, so it needs rewording. The loop comments in updateSendButton also change to describe the new rule.

Edge cases: a sale whose id is null now counts as a mismatch, because containsKey finds no such key. The modifier copy path in onButtonClicked forces a mismatch anyway. A test should pin both examples above. It should also check that selecting SENT for a table with no order leaves itemQuantities empty, so a single reported sale yields quantitiesMatch false.

@@ -370,18 +370,18 @@
                 return;
             } else {
                 for (int i = 0; i < sales.size (); i++) {
-                    // Sale ids missing from the snapshot are skipped. For example, snapshot {A:2,
-                    // B:1} against sales A×2 and B×3 stops at B as a mismatch.
-                    if (itemQuantities.containsKey (sales.get (i).getId ())) {
-                        if (((Integer) itemQuantities.get (sales.get (i).getId ())).intValue () != sales.get (i).getQuantity ()) {
-                            quantitiesMatch = false;
-                            confirmButton.setImageResource (R.drawable.f);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached only when the counts agree and every known id kept its quantity.
+                    // A sale id missing from the snapshot is a change too, since the baseline never
+                    // held it. For example, snapshot {A:2, B:1} against sales A×2 and C×1 stops at
+                    // C, and against A×2 and B×3 stops at B.
+                    if (!itemQuantities.containsKey (sales.get (i).getId ())
+                            || ((Integer) itemQuantities.get (sales.get (i).getId ())).intValue () != sales.get (i).getQuantity ()) {
+                        quantitiesMatch = false;
+                        confirmButton.setImageResource (R.drawable.f);
+                        return;
+                    }
+                }
+            }
+            // Reached only when the counts agree and every sale's id kept its snapshot quantity.
             confirmButton.setImageResource (R.drawable.I);
             quantitiesMatch = true;
         }
@@ -607,8 +607,9 @@
     }
 
     /**
-     * The SENT branch is the only place itemQuantities is refreshed, and only when an order
-     * exists. Whatever sent order is loaded here becomes the baseline for mismatch checks.
+     * The SENT branch is the only place itemQuantities is refreshed. With an order it becomes that
+     * order's quantities; without one it is emptied, so a snapshot left by another table is never
+     * compared against this one. Whatever sent order is loaded here becomes the baseline.
      */
     public void applySelection(OrderActivity.CurrentSelection currentSelection) {
         this.currentSelection = currentSelection;
@@ -621,6 +622,9 @@
             if (currentOrder != null) {
                 itemQuantities = currentOrder.getAllItemsQuantity ();
                 updateTotalAmount ();
+            } else {
+                // Nothing has been sent for this table yet, so there is no baseline to keep.
+                itemQuantities = new HashMap ();
             }
         } else {
             EventLogManager.getInstance (getActivity ()).log (11, OrderBasketFragment.class.getSimpleName () + " - setAdapter : UNSENT : " + Utils.getCallerLineNumber ());
